The config file is read only once, at startup. If I edit it while the game is running, to change the mode, the redirect rules or debug logging, nothing happens until I restart. Worse, the next mode toggle saves the in-memory config and silently overwrites my edits. I'd like a way to reload the file in a running client and apply it the way a mode switch is applied: refresh the affected sounds and titles, and stop the music only if the mode actually changes. The reload must not write the file back, and a toast should be optional.

Right now the config is set in two places. `init` assigns `config = ConfigIo.load()`, seeds `mode` from it and sets the `DecisionLog` sink. After that, `setMode` is the only thing that touches either field. `setMode` changes just one piece of the file, `config.mode = newMode.id()`. It then calls `ConfigIo.save(config)` with the whole in-memory object. Anything a user changes in the file after startup is therefore ignored until a restart. It is also overwritten the next time the keybind, button or `/musicmode` changes the mode through `setMode`, because the save writes the stale in-memory copy over the edited file.

Take a concrete case. The game starts in Pokemon mode with `debugLogging` false, and the user edits the file to say `vanilla` with `debugLogging` true. Today nothing happens. Pressing the toggle then flips the in-memory mode to VANILLA and saves, so the file ends up with `vanilla` but `debugLogging` back to false. With a reload entry point, the same edit is picked up directly. The mode becomes VANILLA, the debug sink is installed, cached redirectable sounds are flushed, titles are swapped, the current music is stopped and, if asked, the toast shows. The file is never rewritten.

I want reload to be a separate public method, not a flag on `setMode`. `setMode` is about persisting a choice the user just made: it bails out when the mode is unchanged and always saves. A reload has the opposite relationship with the file, because the file is the source and must not be written. It also has work to do even when the mode stays the same, since redirect rules or the debug flag may be what changed. Folding both into one method would make its early return and its save conditional on yet another parameter. I also don't want reload to call `setMode` after swapping the config. If the mode were unchanged, `setMode` would do nothing at all. If it changed, it would save the file for no reason.

Threading should follow `setMode`. If `class_310.method_1551().method_18854()` is false, the call re-schedules itself with `client.execute` and returns, so the flush, the metadata swap and the sound manager stop all happen on the client thread. The method takes a `notify` flag like `setMode` does, so a command can stay quiet or not, and the toast is shown only when the mode really changed.

The flush predicate needs care. `setMode` flushes by `config.shouldRedirect(path)` against the single current config. After a reload the set of redirectable paths may itself have changed. A sound that the old config redirected but the new one doesn't would keep its cached redirected audio if I only asked the new config. So the predicate is the union: `previous.shouldRedirect(...) || loaded.shouldRedirect(...)`. I capture `previous` before assigning the new config, so the lambda reads fixed objects and not the volatile field.

Ordering of the volatile writes matters a little. The resource factory reads `config()` and `mode()` separately on every lookup. I assign the new config and the new mode back to back before flushing, so anything resolved after the flush sees the new pair. A lookup that lands between the two writes sees a mismatched pair for one call at most. That is the same window `setMode` already has between `mode = newMode` and `config.mode = ...`.

`TrackMetadataSwitcher.apply(newMode)` is called even when the mode is unchanged. The switcher probably builds its titles from `MusicSwitch.config()`, and calling it again is harmless; per the existing comment it does nothing until the metadata has been built. Stopping the music via `client.method_1538().method_4859()` happens only on a mode change. If only rules changed, the current track can finish and the next one resolves under the new rules.

To avoid duplicating code, the `DecisionLog.setSink(...)` line moves into a small private helper that both `init` and reload use, and the comment about the null sink moves with it. The toast construction moves into a private helper shared by `setMode` and reload, so both paths show the same title and message keys. `setMode`'s visible behaviour doesn't change. It still toasts only when `notify` is true and the mode differs, and the test harness that looks for the toast output still sees it from the same `class_370.method_27024` call. The file's header comment currently says `setMode` is the only path that changes the mode after `init`, which will no longer be true, so I rewrite it to describe both paths and to say that reload doesn't write the file.

There is one edge case I'm choosing not to guard against. `ConfigIo.load()` logs a warning and falls back to defaults when the file can't be read. A reload of a malformed file therefore resets to defaults, including the default mode, just as a startup with that file would. I don't have a signal from `ConfigIo` to tell a failed read from a real defaults file, and keeping the previous config would need a change there, so reload mirrors startup. If the file is missing, load creates it, which is also what startup does.

Callers are unaffected. `init`, `toggle`, `setMode`, `mode()`, `config()`, `isVanilla()` and `label()` keep their signatures and results. The entrypoint still calls `init()`, and the command code still calls `setMode(mode, false)`. Wiring reload to a command or key lives in the client entrypoint and is a separate step.

For tests, alongside the existing `setMode` toast checks, I'd write a file whose mode differs from the current one. I'd then check that reload with `notify` true switches `mode()` and prints the toast, and that reloading the same file a second time prints nothing. A third case would check that a reload which changes only `debugLogging` leaves the mode unchanged, shows no toast and doesn't modify the file.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide config and current mode in volatile fields, which the resource factory,
  * battle gate and metadata switcher read on every lookup. init replaces the provisional defaults
- * with the loaded file. After that, setMode is the only path that changes the mode: on the client
- * thread it persists the choice, flushes cached redirectable sounds, swaps the track metadata and
- * stops the current music.
+ * with the loaded file. After that, the mode changes through two paths. setMode, on the client
+ * thread, persists the choice, flushes cached redirectable sounds, swaps the track metadata and
+ * stops the current music. reload re-reads the file without writing it and applies its mode and
+ * rules in the same way, stopping the music only if the mode changed.
  */
 package dev.musicswitch;
 
@@ -35,9 +36,50 @@
     public static void init() {
         config = ConfigIo.load();
         mode = config.mode();
+        applyDebugSink(config);
+        LOGGER.info("Music mode: {} (pokemonPacks={})", mode.id(), config.pokemonPacks);
+    }
+
+    /**
+     * Re-reads the config file and applies it, re-scheduling itself onto the client thread when called
+     * from elsewhere. Unlike {@link #setMode}, this never writes the file: the file is the source.
+     *
+     * @param notify whether to show the mode toast when the reloaded mode differs from the current one
+     */
+    public static void reload(boolean notify) {
+        class_310 client = class_310.method_1551();
+        if (!client.method_18854()) {
+            client.execute(() -> reload(notify));
+            return;
+        }
+        MusicSwitchConfig previous = config;
+        MusicSwitchConfig loaded = ConfigIo.load();
+        MusicMode newMode = loaded.mode();
+        boolean modeChanged = newMode != mode;
+        config = loaded;
+        mode = newMode;
+        applyDebugSink(loaded);
+
+        // The redirect rules may have changed too, so drop anything either the old or the new
+        // config redirects.
+        SoundLoaders.flushStatic(id -> previous.shouldRedirect(id.method_12832())
+                || loaded.shouldRedirect(id.method_12832()));
+
+        // Re-apply the titles even for an unchanged mode, in case the new config affects them.
+        TrackMetadataSwitcher.apply(newMode);
+
+        if (modeChanged) {
+            client.method_1538().method_4859();
+            if (notify) {
+                showModeToast(client, newMode);
+            }
+        }
+        LOGGER.info("Config reloaded: mode {} (pokemonPacks={})", newMode.id(), loaded.pokemonPacks);
+    }
+
+    private static void applyDebugSink(MusicSwitchConfig c) {
         // Passing a null sink leaves DecisionLog silent apart from its summary.
-        DecisionLog.setSink(config.debugLogging ? msg -> LOGGER.info("[debug] {}", msg) : null);
-        LOGGER.info("Music mode: {} (pokemonPacks={})", mode.id(), config.pokemonPacks);
+        DecisionLog.setSink(c.debugLogging ? msg -> LOGGER.info("[debug] {}", msg) : null);
     }
 
     public static MusicSwitchConfig config() {
@@ -96,10 +138,14 @@
         client.method_1538().method_4859();
 
         if (notify) {
-            class_370.method_27024(client.method_1566(), class_370.class_9037.field_47588,
-                    class_2561.method_43471("musicswitch.toast.title"),
-                    class_2561.method_43469("musicswitch.toast.mode", label(newMode)));
+            showModeToast(client, newMode);
         }
         LOGGER.info("Music mode switched to {}", newMode.id());
     }
+
+    private static void showModeToast(class_310 client, MusicMode m) {
+        class_370.method_27024(client.method_1566(), class_370.class_9037.field_47588,
+                class_2561.method_43471("musicswitch.toast.title"),
+                class_2561.method_43469("musicswitch.toast.mode", label(m)));
+    }
 }
